Every combat effect is fully built on every frame, whether or not it can show on screen. A shock wave behind the player, or a burst far away, still costs its full triangle count. Each ring is a fixed 40 segments and each glow a fixed 14-triangle fan, no matter how small they look. Several rings and dozens of strokes per shock add up to thousands of vertices a frame during a fight.

The effects should cost little when they cannot be seen or are tiny on screen, without changing how they look up close. The rings and glows drawn by the other client classes should benefit too.

Today `desenhar` walks the whole `FX` list twice, once per batch, and hands every live effect to its drawing function. Nothing looks at where the camera is pointing. `choqueLuz` alone emits two rings along the axis, a camera-facing ring, a star, a burst of spikes, twelve `risco` sparks (four `fita` strips each) and several `brilho` fans. `anel` always uses `k = 40` segments of four triangles, so 480 vertices per ring. `brilho` always uses `n = 14`. The same holds for the geometry the other client classes push through the shared `Pincel`: their code calls `p.anel`, `p.fita` and the shared colors on the same brush.

In the matter batch, `desenhar` also runs `poeiraChoque` for every live shock. That calls `chao`, which asks the level for up to six block shapes per shock per frame, even when the shock is behind the player.

The root cause is that `Pincel` knows the camera position (`cam`) and the forward vector (`olhar`, exposed as `frente()`), but never uses them to decide what to skip. The effects use `frente()` to pull centers toward the viewer, as in `c.m_82546_(p.frente().m_82490_(0.15))`. That confirms it points from the camera into the scene, so `(c - cam) · olhar` is the depth of a point along the view direction.

I want two layers of savings. The first is whole-effect culling in `desenhar`. Each `Fx` gets a bounding radius from a new `alcance` function. Effects whose bounding sphere lies entirely behind the camera plane, or whose radius is a negligible fraction of their distance, go into neither batch. Because this happens before the matter loop, a culled shock also skips its `chao` lookups.

The second layer lives in `Pincel` itself, so it also covers the shapes drawn by the other client classes. `brilho`, `anel`, `tri`, `espinho`, `fita` and `cubo` each drop out early when their shape lies wholly behind the camera. `anel` and `brilho` choose their segment count from how large they are relative to the distance of their nearest part.

I considered doing everything in `desenhar` with a per-effect detail setting stored on the brush. That would leave the other classes' rings at 40 segments and their glows at 14, because those classes never go through the `FX` loop. It would also force one detail level onto an effect whose parts lie at very different depths. Deciding per shape inside `Pincel` is the right place. The only caller-visible change is fewer vertices, and every signature the other classes use stays the same.

The behind-camera test is `atras(c, raio)`, true when `(c - cam) · olhar < -raio`. A half-space is convex, so if every vertex of a shape lies within its radius of a center whose sphere is behind the plane, the whole shape is behind it.

For `fita`, the corners sit at `p0 ± s·l0` and `p1 ± s·l1` with `s` normalized to length one. Skipping when both end spheres are behind is therefore exact; I pass `Math.abs` of the widths so a negative width cannot loosen the test. For `espinho`, the corners are `base ± s` with `s` scaled to length `larg`, and the other vertices lie on the segment toward `ponta`. So `atras(base, larg) && atras(ponta, 0)` is safe. For `anel` I use `raio + larg`, which covers the inner points even when `larg` exceeds `raio`. For `cubo`, the half-diagonal is below `tam`, and the shear-and-rotate step does not lengthen corner vectors, so `atras(c, tam)` is safe.

The detail count comes from `segmentos(c, raio, min, max)`. It takes the distance from the camera to the nearest part, `max(0.5, |c - cam| - raio)`, divides the radius by it, and scales by the distance at which full detail starts (a radius of at least 0.25 of that distance). It then interpolates linearly from the minimum to the maximum, truncating. Measuring to the nearest part rather than the center keeps full detail when the camera stands inside or beside a large ring. The 0.5 floor avoids a division by zero. The maximums stay at today's 40 and 14, so close-up effects look exactly as they do now. The minimums are 12 for rings and 6 for glows, since fewer would turn a ring visibly polygonal.

Take the ring from the comment in `choqueLuz`: with `k = 1.35` and `dt = 0.2`, the radius is about 2.42 and `larg` is `0.1 × 0.5 + 0.03 = 0.08`, so the bound is 2.5. At 5 blocks, `perto` is 2.5, the ratio is 1.0, and it clamps to 40 segments, the same 480 vertices as now. At 30 blocks, `perto` is 27.5, the ratio is about 0.091, the fraction is about 0.364, and `12 + (int)(28 × 0.364)` gives 22 segments, 264 vertices instead of 480. At 100 blocks, the fraction is about 0.103 and the result is 14 segments, 168 vertices.

A `perdeu` burst three blocks straight behind a first-person camera has depth -3. Its bound is 1.5, so `visivel` rejects it and neither batch sees it, where today it emits ten sparks and a glow.

The effect bounds in `alcance` are generous upper limits read off the drawing functions. `CORTE` uses its reach plus 1.5, because the arc sits one block up, its outer edge shifts by at most 0.15 and the edge strip is at most 0.08 wide. `QUEBRA` uses 8.5, because shards fly with a speed of at most about 7.7 for 0.7 and fall `4.9 × 0.49`. `CHOQUE` uses `8 × k`, because the dust lies on the ground `chao` finds, up to about five blocks below, with clouds reaching about `3.35 × k` sideways. `FISGOU` uses 1.2, `PERDEU` 1.5, `DEFESA` 2.0 and `IMPACTO` 3.5. These bounds assume the axes are unit vectors, which is how the callers create them (`eixo.m_82541_()`, `dir.m_82541_()`). If some caller passes a longer axis, a bound could be too small. I still have to check the remaining call sites for that. An overly large bound only costs a missed cull, never a wrong one.

The far limit uses a fraction of 0.005, which means distances above 200 times the bound: 240 blocks for a hook, about 1600 for a small shock. At normal view distances it rarely triggers; it only keeps distant spam cheap. The near branch `dist <= raio` keeps anything around the camera and avoids dividing by zero.

Several things stay as they are: the expiry pass, the order of the two batches, the blend functions, the 40-entry cap, and the order effects are drawn within a batch (the filtered list keeps insertion order). `temAlgo` is also unchanged. It may still report work on a frame where everything is culled, which then draws two empty batches, exactly as a frame with only expired light does today.

Several comments become false and need mending: the file header, the "fan of 14 triangles" note in `brilho`, and the "Forty segments … 480 vertices per ring" note in `anel`.

A test should pin down a few cases. `segmentos` should return the maximum when the camera is inside the shape, 22 for the ring example at 30 blocks, and never less than the minimum at huge distances. `atras` should be false for a sphere that just touches the camera plane. `fita` should still draw when only one end is behind the camera. An effect straddling the camera plane should still be drawn.

@@ -8,6 +8,10 @@
  * fills two triangle batches, first normal alpha blending for dust and shards, then additive
  * blending for light. Each effect turns its elapsed time into sizes and alphas and emits geometry
  * through one Pincel, which carries the camera axes, the pose matrix and the buffer for that pass.
+ * Effects that cannot reach the screen (wholly behind the camera, or a speck in the distance) are
+ * left out of both batches. Pincel itself drops shapes that lie wholly behind the camera and draws
+ * rings and glows with fewer segments as they shrink on screen, which also covers the geometry
+ * the other client classes send through it.
  */
 package com.brarato.yggdrasilremake.client.zenkai.reacoes;
 
@@ -105,6 +109,22 @@
     private static final List<Fx> FX = new ArrayList<>();
     private static final int MAX = 40;
 
+    /**
+     * Level of detail. A round shape keeps its full segment count while its radius is at least
+     * this fraction of the distance from the camera to its nearest part, and gets linearly fewer
+     * segments as it shrinks on screen, down to the minimums below.
+     */
+    private static final double DETALHE_CHEIO = 0.25;
+    private static final int ANEL_MIN = 12;
+    private static final int ANEL_MAX = 40;
+    private static final int BRILHO_MIN = 6;
+    private static final int BRILHO_MAX = 14;
+    /**
+     * An effect whose bounding radius is below this fraction of its distance to the camera is
+     * skipped whole; at that size it is only a speck on screen.
+     */
+    private static final double MIN_TAMANHO = 0.005;
+
     // --- API chamada pelos efeitos dos itens ---------------------------------
 
     /** Onda de choque em raios, com as duas cores. */
@@ -160,6 +180,28 @@
     private static void add(Fx f) {
         FX.add(f);
         while (FX.size() > MAX) FX.remove(0);
+    }
+
+    /**
+     * Radius of a sphere around f.c that holds everything the effect can draw over its whole
+     * life, assuming a unit axis. The values are generous upper bounds of the sizes each drawing
+     * function reaches; a bound that is too large only costs a missed cull.
+     */
+    private static double alcance(Fx f) {
+        float k = f.grande ? 1.35f : 1.0f;
+        return switch (f.tipo) {
+            // the dust lies on the ground found under the point, up to about five blocks down
+            case CHOQUE -> 8.0 * k;
+            case DEFESA -> 2.0;
+            case IMPACTO -> 3.5;
+            // shards fly outward and fall for the whole 0.7 of their life
+            case QUEBRA -> 8.5;
+            // the arc sits one block up, with its reach stored in cor2
+            case CORTE -> (f.cor2 != null ? f.cor2[0] : 4.0f) + 1.5;
+            case PERDEU -> 1.5;
+            case FISGOU -> 1.2;
+            default -> 8.0;
+        };
     }
 
     // --- o quadro ----------------------------------------------------------
@@ -211,6 +253,12 @@
         // One Pincel serves the whole pass; every helper reads the same camera vectors and
         // position from it.
         Pincel p = new Pincel(camera.m_252775_(), camera.m_253028_(), camera.m_253058_(), cam);
+        // Effects that cannot reach the screen are left out of both batches. This also spares the
+        // ground lookups of poeiraChoque for shocks behind the camera. Insertion order is kept.
+        List<Fx> vis = new ArrayList<>(FX.size());
+        for (Fx f : FX) {
+            if (p.visivel(f.c, alcance(f))) vis.add(f);
+        }
 
         RenderSystem.setShader(GameRenderer::m_172811_);
         RenderSystem.enableBlend();
@@ -241,7 +289,7 @@
             p.buf = buf;
             // Dust and shards go first so the additive light drawn afterwards brightens them
             // instead of being covered by them.
-            for (Fx f : FX) {
+            for (Fx f : vis) {
                 float dt = t - f.t0;
                 if (f.tipo == CHOQUE) poeiraChoque(p, f, dt);
                 else if (f.tipo == QUEBRA) cacos(p, f, dt);
@@ -258,7 +306,7 @@
             // The same buffer is reopened after the first submission, so p.buf stays valid for the
             // second pass.
             buf.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
-            for (Fx f : FX) {
+            for (Fx f : vis) {
                 float dt = t - f.t0;
                 switch (f.tipo) {
                     case CHOQUE -> choqueLuz(p, f, dt);
@@ -624,6 +672,37 @@
                     esq.z() * Math.cos(a) + cima.z() * Math.sin(a));
         }
 
+        /**
+         * True when a sphere of the given radius around c lies wholly behind the camera plane, so
+         * nothing inside it can reach the screen. olhar points from the camera into the scene.
+         */
+        boolean atras(Vec3 c, double raio) {
+            return c.m_82546_(cam).m_82526_(olhar) < -raio;
+        }
+
+        /**
+         * True when a shape that fits in a sphere of the given radius around c can show on
+         * screen: it is not wholly behind the camera, and either the camera is inside the sphere
+         * or the radius is not a negligible fraction of the distance.
+         */
+        boolean visivel(Vec3 c, double raio) {
+            if (atras(c, raio)) return false;
+            double dist = c.m_82546_(cam).m_82553_();
+            return dist <= raio || raio / dist >= MIN_TAMANHO;
+        }
+
+        /**
+         * Segment count for a round shape of radius raio around c. It is measured against the
+         * distance to the nearest part of the shape (at least 0.5), so a camera inside or beside
+         * a large ring keeps full detail; the count falls linearly from max to min as the shape
+         * shrinks on screen.
+         */
+        int segmentos(Vec3 c, double raio, int min, int max) {
+            double perto = Math.max(0.5, c.m_82546_(cam).m_82553_() - raio);
+            double f = Math.min(1.0, raio / perto / DETALHE_CHEIO);
+            return min + (int) ((max - min) * f);
+        }
+
         /** Emite um vértice com a matriz da pose aplicada e o alfa limitado a [0, 1]. */
         void v(Vec3 p, float r, float g, float b, float a) {
             // Alpha is clamped because callers pass expressions such as 0.95 × (1 − u) that can go
@@ -634,6 +713,8 @@
 
         /** Emite um triângulo de 1 cor: os dois primeiros vértices com al1, o terceiro com al2. */
         void tri(Vec3 a, Vec3 b, Vec3 c, float[] cor, float al1, float al2) {
+            // A triangle whose three corners are all behind the camera cannot show.
+            if (atras(a, 0) && atras(b, 0) && atras(c, 0)) return;
             v(a, cor[0], cor[1], cor[2], al1);
             v(b, cor[0], cor[1], cor[2], al1);
             v(c, cor[0], cor[1], cor[2], al2);
@@ -641,10 +722,11 @@
 
         /** Disco virado para a câmera, cheio no centro e transparente na borda. */
         void brilho(Vec3 c, float raio, float r, float g, float b, float a) {
-            // Tiny or nearly invisible glows are skipped. A glow is a fan of 14 triangles with
-            // alpha a at the center and 0 at the rim, so it fades radially.
-            if (raio <= 0.01f || a <= 0.003f) return;
-            int n = 14;
+            // Tiny, nearly invisible or wholly-behind glows are skipped. A glow is a fan of
+            // triangles with alpha a at the center and 0 at the rim, so it fades radially; it
+            // uses 14 of them up close and as few as 6 when it is small on screen.
+            if (raio <= 0.01f || a <= 0.003f || atras(c, raio)) return;
+            int n = segmentos(c, raio, BRILHO_MIN, BRILHO_MAX);
             for (int i = 0; i < n; i++) {
                 Vec3 p0 = c.m_82549_(naTela(2 * Math.PI * i / n).m_82490_(raio));
                 Vec3 p1 = c.m_82549_(naTela(2 * Math.PI * (i + 1) / n).m_82490_(raio));
@@ -661,15 +743,18 @@
 
         /** Anel achatado (normal n), centro cheio e bordas em fade (onda de choque). */
         void anel(Vec3 c, Vec3 n, float raio, float larg, float[] cor, float a) {
-            if (raio <= 0.01f || a <= 0.003f) return;
+            // raio + larg bounds every point of the ring, inner ones included even when larg is
+            // larger than raio, so a ring past that depth behind the camera is skipped.
+            if (raio <= 0.01f || a <= 0.003f || atras(c, raio + larg)) return;
             Vec3 nn = n.m_82541_();
             // The helper axis switches to X when the normal is close to vertical, so the cross
             // product below never collapses to zero.
             Vec3 aux = Math.abs(nn.f_82480_) < 0.9 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
             Vec3 e1 = nn.m_82537_(aux).m_82541_();
             Vec3 e2 = nn.m_82537_(e1);
-            int k = 40;
-            // Forty segments of four triangles each: 160 triangles and 480 vertices per ring.
+            int k = segmentos(c, raio + larg, ANEL_MIN, ANEL_MAX);
+            // Segments of four triangles each: up close forty, 160 triangles and 480 vertices per
+            // ring; as the ring shrinks on screen, down to twelve, 48 triangles and 144 vertices.
             for (int i = 0; i < k; i++) {
                 double a0 = 2 * Math.PI * i / k, a1 = 2 * Math.PI * (i + 1) / k;
                 Vec3 d0 = e1.m_82490_(Math.cos(a0)).m_82549_(e2.m_82490_(Math.sin(a0)));
@@ -694,6 +779,9 @@
 
         /** Espinho: largo na base, núcleo branco, fade até a ponta. */
         void espinho(Vec3 base, Vec3 ponta, float larg, float[] cor, float a) {
+            // Every vertex lies within larg of the base or on the segment to the tip, so the
+            // spike is skipped when both are behind the camera.
+            if (atras(base, Math.abs(larg)) && atras(ponta, 0)) return;
             Vec3 d = ponta.m_82546_(base);
             // The side vector is perpendicular to both the spike and the line to the camera, so
             // the spike's width faces the viewer.
@@ -716,6 +804,9 @@
          * the two ends, drawn as two triangles; its facing is computed from the midpoint.
          */
         void fita(Vec3 p0, Vec3 p1, float l0, float l1, float[] cor, float a0, float a1) {
+            // The corners lie within l0 of p0 and l1 of p1, so the strip is skipped when both
+            // ends are behind the camera.
+            if (atras(p0, Math.abs(l0)) && atras(p1, Math.abs(l1))) return;
             Vec3 d = p1.m_82546_(p0);
             Vec3 olho = cam.m_82546_(p0.m_82549_(p1).m_82490_(0.5));
             Vec3 s = d.m_82537_(olho);
@@ -748,6 +839,9 @@
 
         /** Cubo (6 faces) com luz fixa por face. */
         void cubo(Vec3 c, float tam, float giro, float[] cor, float a) {
+            // Every corner lies within tam of the center, so a cube that far behind the camera
+            // is skipped.
+            if (atras(c, tam)) return;
             // h is the half-size. Corners start at ±h on each axis, are turned around Y by giro,
             // and then get a half-strength mix between x and y.
             float h = tam / 2;
